The Settings path of the default-settings screen is only tested for a unit change. If picking a different country there saved the new label but left Canada's stored symbol or code behind, no test would notice. The unit-update case also never checks the stored symbol or that the screen closes. The Dutch first-run case never checks that the save completes. These gaps should be covered.

Today the Settings path is covered by one save test. It preselects "Canada, CAD ($)" and "Kilogram", moves the unit spinner to position 2 and saves. It then checks "pref_unit", "pref_country" and "pref_currency_code", and that Main opens next. It never reads "pref_currency", so a save that cleared or changed the symbol for an untouched country would pass. It also never checks that the screen is finishing, which the first-run test does check. The larger gap is that no test changes the country from Settings at all. The first-run test shows a chosen label being split into a symbol and a code. The Settings path probably runs the same save, but if it treated stored values as already settled, a user switching from Canada to Germany could end up with "Deutschland,  EUR (€)" stored beside "$" and "CAD". Every screen that formats money would then show the wrong currency.

I add a test that opens the screen through openFromSettings, selects "Deutschland,  EUR (€)" and saves. It expects "pref_country" to be that label, "pref_currency" to be "€" and "pref_currency_code" to be "EUR". The untouched unit should stay "Kilogram". The screen should finish and Main should follow. Under the present test set, the stale pair "$" and "CAD" after such a switch goes unnoticed. Under the new test, it fails on the symbol assertion. I look the label up with items(countries).indexOf rather than a fixed position, so the test follows CountryStorage's data just as the first-run test does. I also assert that the index is not negative first. Otherwise setSelection(-1) would leave Canada selected, and the failure would read as a save bug instead of a missing entry. The label keeps its two spaces after the comma, as the first-run comment warns.

In the existing unit-update test I add the missing "$" check and reword its comment so it names the symbol too. I also add the isFinishing check. Both are additions, so nothing already asserted gets looser.

The Dutch first-run test checks the four stored strings but not the "set_default" flag. It also does not check that the save leads on to Main. A save in the fallback case could store the strings and still leave the app on this screen at every start. I add the same three expectations the English first-run test makes: the flag is true, the screen is finishing, and the followed activity is MainActivity.

I considered a separate test for changing both country and unit at once, but it would only repeat the two single-change cases. Between them, these cases show that each field follows its own spinner. All new taps go through the tap helper, and the spinner selection is followed by ShadowLooper.idleMainLooper(). This follows the existing pattern, so the selection callback has run before Save reads it.

@@ -99,6 +99,9 @@
         assertEquals("AFN", preferences.getString("pref_currency_code", ""));
         // The unit is stored as the Dutch label shown ("Ei"), not its English form.
         assertEquals("Ei", preferences.getString("pref_unit", ""));
+        assertTrue(preferences.getBoolean("set_default", false));
+        assertTrue(screen.isFinishing());
+        assertTrue(Host.followStartedActivity(screen) instanceof MainActivity);
     }
 
     @Test
@@ -121,9 +124,34 @@
 
         AppPreferences preferences = App.get().getPreferences();
         assertEquals("100 eggs", preferences.getString("pref_unit", ""));
-        // The untouched country and its code keep their stored values.
+        // The untouched country, its symbol and its code keep their stored values.
         assertEquals("Canada, CAD ($)", preferences.getString("pref_country", ""));
+        assertEquals("$", preferences.getString("pref_currency", ""));
         assertEquals("CAD", preferences.getString("pref_currency_code", ""));
+        assertTrue(screen.isFinishing());
+        assertTrue(Host.followStartedActivity(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void fromSettingsCountryChangeReplacesCurrency() {
+        Activity screen = openFromSettings();
+        Spinner countries = spinner(screen, R.id.ll_country);
+
+        // The label has two spaces after the comma and must match exactly.
+        int germany = items(countries).indexOf("Deutschland,  EUR (€)");
+        assertTrue(germany >= 0);
+        countries.setSelection(germany);
+        ShadowLooper.idleMainLooper();
+        tap(screen.findViewById(R.id.btn_save_changes));
+
+        AppPreferences preferences = App.get().getPreferences();
+        // The symbol and the code follow the new country instead of keeping Canada's.
+        assertEquals("Deutschland,  EUR (€)", preferences.getString("pref_country", ""));
+        assertEquals("€", preferences.getString("pref_currency", ""));
+        assertEquals("EUR", preferences.getString("pref_currency_code", ""));
+        // The untouched unit keeps its stored value.
+        assertEquals("Kilogram", preferences.getString("pref_unit", ""));
+        assertTrue(screen.isFinishing());
         assertTrue(Host.followStartedActivity(screen) instanceof MainActivity);
     }
 
